Room cards print the participant count as a full number, so a busy room shows a long run of digits that is hard to read at a glance. Show counts of a thousand or more in short form with K or M, and leave smaller counts as they are.

The card's `bind` sets `numberSubscribers.text` to `item.participantsCount.toString()`, so the label grows with every digit of the count. A room with 1250 participants shows "1250" and one with 2500000 shows "2500000". On a card that also carries a name, a flag and an overview, that is more precision than someone picking a room needs, and the long text probably competes for space with its neighbours.

I do the shortening in the adapter, because it is purely a matter of how this card displays the number; `Room` should keep the exact count. A small private helper takes the count and returns the text, so `bind` stays a plain list of assignments and calls. I use integer arithmetic instead of a formatted floating-point value. That keeps the decimal separator the same in every locale and lets me cut digits off instead of rounding. Rounding to one decimal would turn 999999 into "1000K", and it would also overstate how many people are in a room. The suffixes are plain K and M, not translated.

With the new code, 1250 gives 12 tenths of a thousand and shows "1.2K", while 2500000 shows "2.5M". A zero fraction is dropped, so 1000 reads "1K" and not "1.0K". 999 still reads "999", and 999999 reads "999.9K". The cost is that nearby counts such as 1210 and 1250 now look the same on the card, which I accept for a summary view. The helper accepts a nullable number, since the present `toString()` call would also work on a null count, and in that case the text stays what `toString()` gives today.

Tests should pin down the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, where 1099 must read "1K" and 1100 must read "1.1K". `SpecialTabFragment` only constructs the adapter with a click callback and calls `setAll`, so it needs no change.

@@ -50,6 +50,21 @@
             holder.bind(members[position]!!)
     }
 
+    // Shortens counts of a thousand and up for the card, e.g. 1250 becomes "1.2K". Extra digits are
+    // cut off, not rounded, so 999999 reads "999.9K" and never "1000K".
+    private fun compactCount(count: Number?): String {
+        val value = count?.toLong() ?: return count.toString()
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class ViewHolder(val binding: SpecialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -66,7 +81,7 @@
                 textName.text = item.name
                 flag.loadImage_(item.country?.flag)
                 desc.text = item.shortOverview
-                numberSubscribers.text = item.participantsCount.toString()
+                numberSubscribers.text = compactCount(item.participantsCount)
                 // A recycled holder may still be running the previous item's animation, so it is
                 // stopped before the asset is played again.
                 svgaPlayer.stopAnimation(false)
